The countdown on this exercise screen needs to be dependable. Today, tapping continue while the series is running starts a second countdown beside the first. A series that is paused or left in its last moments can still end and jump ahead. When the screen is rebuilt, for example on rotation, the series starts again from its full length.

Only one countdown should ever run, and pausing should take effect immediately. Continue should do nothing while the series is counting, and the screen should be left only once. A rebuilt screen should come back stopped at the time that was left, waiting for continue.

The screen has no handle on its own countdown. Both the initial start and the continue button create an anonymous CountDownTimer, call start() on it and forget it. The only link back is the pair of booleans isPaused and isCanceled, which every tick reads, and a timer ends itself when it finds either one raised. The first two symptoms in the task follow from that arrangement.

The overlap is the easiest to see. The continue handler clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. With a 45 second series and 30000 ms left, a tap on continue while it runs leaves two timers that both count down from about 30000, both write the label and bar, and both reach onFinish unless something cancels one first. The same happens when pause and continue are tapped within one 100 ms interval: the flag goes up and down again before the old timer ticks, so the old timer never learns that it was paused.

The late finish is subtler. onTick checks the flags, but onFinish calls onCountdownFinish() unconditionally. If pause, an arrow or onPause raises isPaused after the last tick but before the end, there may be no further tick to notice it, and the series ends anyway. After the left arrow that means P10 can replace the pause screen the user just asked for. After backgrounding it means committing a fragment transaction when the activity state has probably been saved already, which the fragment library rejects with an exception.

There is also a hole at the start. timeRemaining begins at 0 and is written only by unpaused ticks. If the screen is paused before the first tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the exercise. Filling timeRemaining with the full length before the first start closes this: for a 45 second series, continue then counts from 45000 instead of 0.

I want one owner, so I replace the two flags with a reference, serieTimer, to the timer that is counting, null when none is. Starting refuses if the reference is set; pausing cancels the timer and clears the reference in the same call. The tick and finish code moves into one inner class, SerieTimer, so the initial start and the continue button stop carrying separate copies of the same arithmetic.

The smaller alternative is to keep the flags, check them in onFinish as well, and ignore continue unless isPaused is true. That handles a plain tap during counting, but not a quick pause and continue: the flags are shared, so clearing them for the new timer also revives the old one. Identity is the right test. Each SerieTimer compares itself with serieTimer, and a stale one cancels on a tick and does nothing on a finish, even if a message was already on its way when it was cancelled.

The helper timer's cancel() is only ever called from inside a subclass here, so I keep it that way and give SerieTimer a small cancelSerie() method for the fragment to use. That avoids assuming that cancel() can be called from outside a subclass in another package.

Leaving needs its own state, because stopped and gone are different things. After an arrow is tapped, commit() only schedules the replacement, so the buttons probably still respond for a moment. Today a continue tap in that window clears isCanceled and starts a timer on a screen that is about to disappear. I add isClosed, raised by the first arrow or by the finished countdown. Once it is up, continue does not count and a second arrow tap returns without speaking or navigating.

For a rebuilt screen, the present code always starts from duration * 1000. With 8300 ms left of a 45 second series, a recreated fragment counts from 45000 again. The new code saves timeRemaining in onSaveInstanceState and reads it back in onCreateView; it shows 8 on the label and 18 on the bar, because 8300 divided by 450 is 18 in integer arithmetic, and waits. A tap on continue then runs the remaining 8.3 seconds.

I choose to come back stopped rather than counting. onPause already stops the series when the screen goes to the background, and it stays stopped until continue is tapped, so a rebuild should follow the same rule and not spend the user's time while they pick the phone up again. It also covers a fragment whose view is rebuilt while the instance survives: timeRemaining is already above zero there, so the same branch applies without a bundle. Whether the fragment itself comes back after a recreation depends on the host activity letting the fragment manager restore it, which still has to be checked on a device.

A few details need care. The bar arithmetic divides by duration * 10, so I paint directly in onCreateView only when time is left over from an earlier run, not on a first visit; a series length of zero therefore still goes straight to the finish as it does now, without a division by zero. I keep the integer formula itself, so the label and bar show the same values per tick. The value kept on pause is still that of the last tick, so up to roughly one interval may be counted again after continue, as happens today.

The spoken cues stay where they are, with two differences a user can hear: a second arrow tap is silent, and continue no longer announces anything when the series is already running or the screen has been left, because nothing has been continued. The pause button still queues its cue before stopping the timer, and the whistle and next-exercise announcement still belong to the finished countdown.

Since the timer starts in onCreateView, I also stop it in onDestroyView. onPause normally gets there first, but a view that is torn down without having been resumed would otherwise leave a timer writing to dead widgets. Stopping twice is harmless, because the pause method does nothing when serieTimer is null.

Tests should pin down these behaviours: continue during a running series leaves a single finish and a single move to P10; pause followed quickly by continue does the same; pausing or tapping the left arrow just before the end never leads to P10; a second arrow tap is ignored; pausing before the first tick and then continuing gives the full length; and recreating the fragment at 8300 ms of 45 seconds shows 8 and 18 with nothing counting until continue is tapped. A first visit must still start by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the timed screen for the ninth exercise, reading its name, description, gif and video from
- * Dia02ActTime and counting down the series length in Dia02ActTime.timeSerie. Each timer tick
- * updates the seconds label, the progress bar and timeRemaining, but only while isPaused and
- * isCanceled are both false; otherwise the timer cancels itself. Pause, info and onPause just
- * raise isPaused, and the continue button clears the flags and starts a new timer from
- * timeRemaining. A finished countdown or the right arrow moves to P10, and the left arrow moves to
- * ExercisePause9Fragment, all through loadFragment.
+ * Dia02ActTime and counting down the series length in Dia02ActTime.timeSerie. At most one
+ * SerieTimer runs at a time: serieTimer points at it while it counts and is null while the series
+ * is stopped. Each tick updates timeRemaining, the seconds label and the progress bar. Pause, info
+ * and onPause stop the timer at once, and the continue button starts a new one from timeRemaining,
+ * which is also saved so that a recreated screen comes back stopped where it was. A finished
+ * countdown or the right arrow moves to P10, and the left arrow moves to ExercisePause9Fragment,
+ * all through loadFragment; only the first of these counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.exercise;
 
@@ -59,14 +60,22 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer this screen starts, so one flag change stops whichever timer is
-     * running.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // tracks whether the timer is canceled
-    /**
-     * Only written by ticks that ran unpaused; it is still 0 if continue is tapped before the
-     * first tick.
+     * Key of the milliseconds left in the state that is kept for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running, or null while the series is stopped. Ticks and finishes of
+     * any other timer are ignored.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Raised once the screen has handed over to another fragment; nothing may count or navigate
+     * after that.
+     */
+    private boolean isClosed = false;
+    /**
+     * Milliseconds left in the series: the full length until the first tick, then the value of
+     * the last tick. 0 means that the series has not been started yet.
      */
     private long timeRemaining = 0; // keeps track of the time remaining
     private SharedPreferences sharedPref;
@@ -113,7 +122,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail activity is open; returning does not
                 // resume it by itself.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent2 = new Intent(getContext(), DetailActCls.class);
                 intent2.putExtra("titulo", titu);
                 intent2.putExtra("desc", des);
@@ -135,32 +144,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // reset the flag when the button is clicked
-                // Restarts from where the last tick left off. For example, 8300 ms saved gives a
-                // new 8.3 s countdown that still divides by the full duration, so the bar
-                // continues from the same percent.
-                long durationCount = timeRemaining; // use the remaining time instead of the original duration
-                new CountDownTimer(durationCount, 100) { // update every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 45 the divisor is 450, so 9000
-                            // ms left shows 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            // The timer ends itself when either flag is up instead of being
-                            // stopped by the handlers that set the flag.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Does nothing more while the series is already counting or the screen has been
+                // left. Otherwise it restarts from where the last tick left off. For example,
+                // 8300 ms saved gives a new 8.3 s countdown that still divides by the full
+                // duration, so the bar continues from the same percent.
+                if (!startCountdown()) {
+                    return;
+                }
                 // Spoken cues depend on "voz", which is read as true when the setting is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_weiter);
@@ -178,9 +168,9 @@
                     String textpausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textpausa);
                 }
-                // Setting the flag after the cue means the timer stops on its next tick, up to
-                // about 100 ms later.
-                isPaused = true;
+                // The cue is queued first; the timer is stopped right after it, without waiting
+                // for its next tick.
+                pauseCountdown();
             }
         });
 
@@ -190,9 +180,10 @@
             @Override
             public void onClick(View v) {
                 // Stops the timer, announces this exercise's name after the pausa text, and
-                // returns to ExercisePause9Fragment.
-                isPaused = true;
-                isCanceled = true;
+                // returns to ExercisePause9Fragment. Ignored if the screen has already been left.
+                if (!closeSerie()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textpausa = getResources().getString(R.string.pausa);
                     String textEjer = ejercicio;
@@ -206,9 +197,11 @@
             @Override
             public void onClick(View v) {
                 // Stops the timer, announces the next exercise, and jumps straight to P10 as a
-                // finished countdown would, without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                // finished countdown would, without the whistle. Ignored if the screen has already
+                // been left.
+                if (!closeSerie()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textpausa = getResources().getString(R.string.pausa);
                     String textEjer = ejercicioNext;
@@ -227,24 +220,18 @@
         // The speech helper must exist before any timer can finish or any button can be tapped,
         // since all of them queue speech through it.
         ttsManager.init(getContext());
-        // Start the countdown timer
-        long durationCount1 = duration * 1000;
-        new CountDownTimer(durationCount1, 100) { // update every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // The series had already begun: come back stopped, with the seconds and the bar as
+            // they were, and wait for the continue button as after any other pause.
+            showTimeRemaining();
+        } else {
+            // First visit: start the countdown timer with the whole series
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -267,9 +254,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the screen raises isPaused, so the timer cancels on its next tick and the
-        // remaining time is kept.
-        isPaused = true;
+        // Backgrounding the screen stops the timer at once, and the remaining time is kept.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is started in onCreateView, so it must not outlive the view it writes to.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -277,6 +276,7 @@
      * announces the next exercise when "voz" is on, and moves to P10.
      */
     private void onCountdownFinish() {
+        closeSerie();
         // Reset the progress bar, play the whistle and announce the next exercise
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -300,4 +300,81 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts counting from timeRemaining and tells whether it did. It refuses while a timer is
+     * running, so that two countdowns never overlap, and after the screen has been left.
+     */
+    private boolean startCountdown() {
+        if (serieTimer != null || isClosed) {
+            return false;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the running timer, if there is one, and keeps timeRemaining for the continue button.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.cancelSerie();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Stops the series for good before moving to another fragment. Returns false if the screen
+     * had already been left, in which case the caller must not navigate again.
+     */
+    private boolean closeSerie() {
+        if (isClosed) {
+            return false;
+        }
+        isClosed = true;
+        pauseCountdown();
+        return true;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of time left: with duration 45 the divisor is 450, so 9000 ms left shows 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown of the series. It only acts while serieTimer points at it, so a timer that
+     * was stopped can neither change the screen nor end the series.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100); // update every 100 milliseconds
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished; // update the remaining time
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void cancelSerie() {
+            cancel();
+        }
+    }
 }
